The logic in ServiceConfigStore is harder to follow than its job requires. The language handling in saveConfig sits in nested conditions with an early return in the middle, so it takes effort to see when the app restarts. getServiceConfig mixes an early return with an if/else for three simple fallbacks. The three switch properties each repeat the same config lookup and the same comparison with 1. Please flatten the two functions and state the rule for a disabled switch once. Callers must notice no difference: results, stored data, the forced language and the restart behaviour all stay as they are.

saveConfig does two jobs. It stores the config in cachedConfig and under serviceConfigKey, and then, if isCloseLanguageSwitch() is true, it forces English and may restart the app. The second job is wrapped in an if block that contains an early return, a scope function used only to pass MyApplication.instance along, another if, and an also block that builds and starts the Intent. None of this is wrong, but the conditions for a restart are spread over two levels of indentation.

Those conditions are really a sequence of reasons to stop: the language switch is not closed, English is already set, or the caller is not a MainActivity. Nothing follows the outer if block in the function, so turning each condition into a guard that returns is equivalent. The order has to stay the same, though. The setLanguage call must come after the English check and before the MainActivity check, because an activity of another type still gets the language change, only without the restart. LaunchActivity also passes itself to saveConfig, so this case probably occurs in practice.

I considered moving the restart into its own private function. It would have one caller and about four lines, and the reader would have to jump away to learn that the activity is finished. Guards give the same clarity with less code. Their cost is that anything appended to saveConfig later would be skipped on most paths, so future work that must always run belongs next to the two storing statements at the top.

In getServiceConfig, the cached object comes first, then the stored JSON, then a default ServiceConfig. I want each fallback to take one line: return the cached object if there is one, return ServiceConfig() if there is no stored string, and otherwise return the parsed value. A single Elvis chain ending in ServiceConfig() looks tempting, but it would also replace a null result from JsonUtils.fromJson with a default. The present code applies the default only when the string itself is missing, and a refactor should not widen that silently. Returning early on the missing string keeps the distinction.

The three properties differ only in the field they read. Each one calls getServiceConfig() and tests for != 1, so the rule that only 1 enables a feature is written three times. A private inline helper that takes a field selector can hold both the lookup and the comparison. Its selector returns Int?, which accepts an Int field as well as a nullable one, and a null compares as different from 1, just as it does with the direct comparison. The property names and their Boolean type remain, so code that reads them is unaffected.

Two examples confirm the equivalence. With download_switch at 0, isDownloadBlocked is true today because 0 != 1, and the helper evaluates the same comparison and gives true. With the value 1 both give false, and with 2 both give true. For saving, take a config whose isCloseLanguageSwitch() is true, a stored language of "zh" and a MainActivity: today English is set, LaunchActivity starts with the NEW_TASK and CLEAR_TASK flags, and the activity finishes. The guards let all three steps through in the same order. If the stored language is "en", both versions return before setLanguage.

The existing comments about the repeated restart and the cleared back stack still describe the code, so they only move to a shallower indentation. The local variable mCurLanguage can take a plainer name, and the separate mmkv variable is unnecessary because it is used once. The non-null assertion on MMKV.defaultMMKV() stays, so a missing instance fails exactly as it does now.

Tests should pin down the branches that a reordering could break. For saveConfig, these are a config that leaves the language switch open, one that closes it while English is already set, one saved from a MainActivity, and one saved from another activity, where the language changes but nothing restarts. For reading, a test should cover the cached object, the stored JSON and the missing string. Each switch property deserves a check with 1 and with another value, mainly to catch a selector that reads the wrong field.

@@ -33,52 +33,48 @@
 
     fun getServiceConfig(): ServiceConfig {
         // 优先从内存缓存读取
-        cachedConfig?.let {
-            return it
-        }
-        val config = KeyValueStore.prefs().getString(serviceConfigKey, null)
-        return if (config == null) {
-            ServiceConfig()
-        } else {
-            JsonUtils.fromJson(config, ServiceConfig::class.java)
-        }
+        cachedConfig?.let { return it }
+        val json = KeyValueStore.prefs().getString(serviceConfigKey, null) ?: return ServiceConfig()
+        return JsonUtils.fromJson(json, ServiceConfig::class.java)
     }
 
     fun saveConfig(data: ServiceConfig, activity: Activity) {
         cachedConfig = data
         KeyValueStore.prefs().putString(serviceConfigKey, JsonUtils.toJson(data))
-        if (data.isCloseLanguageSwitch()) {
-            val mmkv = MMKV.defaultMMKV()!!
-            val mCurLanguage: String? = mmkv.getString(LanguageStore.languageKey, "")
-            // Returning when English is already set stops the restart below from repeating on each
-            // later save.
-            if (mCurLanguage.equals("en")) return
-            MyApplication.instance.also { LanguageStore.setLanguage(it, "en", "") }
-            // Only a MainActivity caller is restarted; CLEAR_TASK with NEW_TASK drops the existing
-            // back stack before LaunchActivity starts.
-            if (activity is MainActivity) {
-                Intent(activity, LaunchActivity::class.java).also {
-                    it.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    activity.startActivity(it)
-                    activity.finish()
-                }
-            }
-        }
+        if (!data.isCloseLanguageSwitch()) return
+        val currentLanguage: String? = MMKV.defaultMMKV()!!.getString(LanguageStore.languageKey, "")
+        // Returning when English is already set stops the restart below from repeating on each
+        // later save.
+        if (currentLanguage == "en") return
+        LanguageStore.setLanguage(MyApplication.instance, "en", "")
+        // Only a MainActivity caller is restarted; CLEAR_TASK with NEW_TASK drops the existing
+        // back stack before LaunchActivity starts.
+        if (activity !is MainActivity) return
+        activity.startActivity(Intent(activity, LaunchActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        })
+        activity.finish()
     }
 
     /**
      * 是否禁止下载功能
      */
-    val isDownloadBlocked get() = getServiceConfig().download_switch != 1
+    val isDownloadBlocked get() = isSwitchOff { it.download_switch }
 
     /**
      * 是否禁止手机号登录
      */
-    val isMobileLoginDisabled get() = getServiceConfig().mobile_login != 1
+    val isMobileLoginDisabled get() = isSwitchOff { it.mobile_login }
 
     /**
      * 是否禁止Facebook登录
      */
-    val isFacebookLoginDisabled get() = getServiceConfig().facebook_login != 1
+    val isFacebookLoginDisabled get() = isSwitchOff { it.facebook_login }
+
+    /**
+     * Only the value 1 enables a feature; any other value counts as off.
+     */
+    private inline fun isSwitchOff(switch: (ServiceConfig) -> Int?): Boolean =
+        switch(getServiceConfig()) != 1
 
 }
